The profile intro field has two constants, `KEY_MYINTRO` and the misspelled `KEY_MYINTOR`. Each repeats the literal "myintro", so they can drift apart silently, and nothing steers callers toward the correct name. The file's header list of shared field names also omits several that are shared. The misspelled name should keep compiling but always match the real one and be marked as superseded. The header should be accurate.

Right now `KEY_MYINTRO` and `KEY_MYINTOR` are two separate declarations, and each holds its own literal "myintro". The only thing tying them together is a javadoc sentence saying they are the same string. If anyone edits one literal, for a server rename or a typo fix, the other keeps the old value. Code using the misspelled name would then send a field the server no longer reads, and it would still compile cleanly. The misspelled name also has nothing marking it as the wrong choice, so new code can pick it up as easily as the correct one.

The file already has a pattern for this. `KEY_UPLOAD_IMAGE` is declared as `FIELD_NAME` instead of repeating "field_name", and its comment says this keeps it a compile-time constant while making both change together. I want `KEY_MYINTOR` declared as `KEY_MYINTRO` in the same way. I considered deleting the misspelled constant, but other code may rely on it, and removing it would break compilation for them. Leaving it as a plain duplicate and only fixing the comment would not stop the drift. So it stays as an alias, and it gets `@Deprecated` plus a `@deprecated` tag pointing at `KEY_MYINTRO`. Callers that still use `KEY_MYINTOR` will see a deprecation warning at compile time. That is the only difference they notice: the value they receive is still "myintro", and because an alias of a constant is itself a constant expression, it can still be used in switch labels and is still inlined.

The header comment has the second problem. It says several names share one string and lists 'nickname', 'key', 'account', 'oauth_id', 'content' and 'myintro'. That list leaves out 'new_password' and 'confirm_new_password', which password recovery and password change both use. It also leaves out 'field_name', shared by `FIELD_NAME` and `KEY_UPLOAD_IMAGE`. A maintainer who trusts the list could change one of those literals thinking it is unique. I want the header to name them too, and to say that pure aliases are written in terms of the constant they mirror, naming the two that are.

I am not aliasing the password-change keys to the recovery keys. They belong to different requests that merely share wire names today. Coupling them would mean changing one endpoint's field silently changes the other's, which is a different decision from fixing a misspelled duplicate.

For example, `KEY_MYINTOR` evaluates to "myintro" both before and after. If `KEY_MYINTRO` were later changed to "my_intro", the current lines would leave `KEY_MYINTOR` at "myintro". With the alias it becomes "my_intro" too. A test should assert `HttpKey.KEY_MYINTOR.equals(HttpKey.KEY_MYINTRO)` and that both are "myintro", so the wire value is pinned while the link between the two names is checked.

@@ -1,8 +1,11 @@
 /*
  * Holds the form field names sent with requests, plus a few fixed values placed in those fields,
  * such as third-party provider ids, content categories and media types. Several names share one
- * string ('nickname', 'key', 'account', 'oauth_id', 'content', 'myintro'). Such constants are
- * identical on the wire and differ only by the request they are grouped under.
+ * string ('nickname', 'key', 'account', 'oauth_id', 'content', 'myintro', 'new_password',
+ * 'confirm_new_password', 'field_name'). Such constants are identical on the wire and differ
+ * only by the request they are grouped under. Where a second name exists only as an alias of
+ * another, it is defined in terms of that constant instead of repeating the literal, so the two
+ * cannot drift apart; KEY_UPLOAD_IMAGE and the deprecated KEY_MYINTOR are such aliases.
  */
 package com.valsalix.ctdb.http;
 
@@ -19,10 +22,14 @@
 	public static final String KEY_MSG = "message";
 	public static final String KEY_MYINTRO = "myintro";
 	/**
-	 * Same string as KEY_MYINTRO on the line above, so either one produces the identical field
-	 * name.
+	 * Misspelled duplicate of KEY_MYINTRO, kept so existing callers still compile. It is defined
+	 * as an alias of KEY_MYINTRO, so it always yields the same field name and stays a
+	 * compile-time constant.
+	 *
+	 * @deprecated use {@link #KEY_MYINTRO} instead.
 	 */
-	public  static final String KEY_MYINTOR="myintro";
+	@Deprecated
+	public  static final String KEY_MYINTOR = KEY_MYINTRO;
 	public  static final String KEY_SEX = "sex";
 	public static final String KEY_AGE="age";
 	public static final String KEY_AMOUNT="amount";
